Registering and updating a device are the same call apart from the HTTP method and whether the device id goes along, yet each public method assembles its own request from start to finish. What separates the two is buried in duplicated code, and each copy must remember to set its auth flags before sending, because flags set later are silently ignored. Please restructure this so the differences between register and update are stated together, and the request is assembled, in the right order, in one place. Callers must notice nothing: same methods, path, flags, body and result type.

Today registerDevice and updateDevice each do the same three things. They wrap an OkHttp builder in a LocalzRequestBuilder, call authFlags on it, and pass it to executeJson with "/v1/devices" and SelravikDeviceRegisterResponse. Only two details differ. Register uses post and sets RequestFlag.BASIC_AUTH, while update uses put and sets RequestFlag.BASIC_AUTH together with RequestFlag.DEVICE_ID. A reader has to compare both bodies to learn that, or trust the comment in updateDevice that says so.

The duplication matters because of an ordering rule. executeJson turns builder.tags into an array and stores the result on the request as a tag before it builds and runs it. A flag set on the builder after that point has no effect, and nothing complains about it. Both public methods obey the rule now, but each one carries it separately, so a later change to the path, the response type or the flag handling has to be made correctly twice.

I want the two differences to be data and the assembly to be a single private function. A small private enum, DeviceCall, has one entry per operation and holds the HTTP method name and whether the device id flag is set. A private sendDevice takes an entry and the request, wraps the builder, sets the flags and only then calls executeJson. The public methods each shrink to one line that picks an entry, so neither of them touches a builder any more and neither can get the order wrong.

One alternative is a helper that accepts a ready LocalzRequestBuilder from each public method. That would share little more than the final executeJson call and would leave both the flags and their ordering in the public methods, which is the part worth centralising. Another is to let each enum entry hold its own list of flags. BASIC_AUTH applies to both operations, though, so a list would repeat it and hide that DEVICE_ID is the only variation. A boolean, sendsDeviceId, says exactly that, and it lets me keep calling authFlags in the two forms already in use, with one flag or with two.

Tracing both operations confirms that the requests stay the same. For registerDevice, the present code calls post with the created body and sets BASIC_AUTH. With the new code, DeviceCall.REGISTER supplies "POST" and false, so the builder gets method("POST", body) and the else branch sets BASIC_AUTH alone. For updateDevice, the present code calls put and sets both flags. DeviceCall.UPDATE supplies "PUT" and true, which gives method("PUT", body) and both flags again. OkHttp's post and put are shorthands for method with those same names, so the general call sends nothing different. The body is still created while the builder is being set up, before any flag is set, so a failure in createRequestBody surfaces at the same stage as before.

The signatures of registerDevice and updateDevice keep their parameter and return types. The manager that creates SelravikApi and holds on to the instance therefore needs no adjustment. DeviceCall and sendDevice are private, so nothing outside the class can come to depend on them. The header comment does have to change, because it says that each public method wraps the builder and sets the flags itself. The remark in updateDevice about what sets an update apart moves to the enum, where the values now stand.

A test should pin down the request each public method produces. registerDevice should give a POST to a URL ending in /v1/devices, tagged with BASIC_AUTH and without DEVICE_ID. updateDevice should give a PUT to the same path, tagged with both flags. Both should carry the same body for the same SelravikDeviceRequest. Checking that DEVICE_ID is absent on register matters as much as checking that it is present on update, because a swapped boolean in DeviceCall is the most likely slip in this structure.

@@ -1,8 +1,9 @@
 /*
  * Sends device register and device update calls to the SELRAVIK domain, both carrying the same
  * request body to the same /v1/devices path and reading the same response type. Each public method
- * wraps an OkHttp builder with its HTTP method and body in a LocalzRequestBuilder, sets the auth
- * flags, and only then calls executeJson, which reads the builder's tags at that point.
+ * only names its DeviceCall, which holds what differs between the two. sendDevice wraps an OkHttp
+ * builder with the HTTP method and body in a LocalzRequestBuilder, sets the auth flags, and only
+ * then calls executeJson, which reads the builder's tags at that point.
  */
 package com.torberen.sdk.core.api
 
@@ -35,17 +36,27 @@
 ) {
 
     fun registerDevice(request: SelravikDeviceRequest): ApiResult<SelravikDeviceRegisterResponse> {
-        val builder = LocalzRequestBuilder(Request.Builder().post(createRequestBody(request)))
-        // Register sends only the basic-auth flag, with no device id.
-        builder.authFlags(RequestFlag.BASIC_AUTH)
-        return executeJson(builder, "/v1/devices", SelravikDeviceRegisterResponse::class.java)
+        return sendDevice(DeviceCall.REGISTER, request)
     }
 
     fun updateDevice(request: SelravikDeviceRequest): ApiResult<SelravikDeviceRegisterResponse> {
-        val builder = LocalzRequestBuilder(Request.Builder().put(createRequestBody(request)))
-        // The PUT method and this added DEVICE_ID flag are all that set an update apart from a
-        // register call.
-        builder.authFlags(RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID)
+        return sendDevice(DeviceCall.UPDATE, request)
+    }
+
+    // Assembles and runs either device call; only the values held by the DeviceCall vary.
+    private fun sendDevice(
+        call: DeviceCall,
+        request: SelravikDeviceRequest
+    ): ApiResult<SelravikDeviceRegisterResponse> {
+        val builder = LocalzRequestBuilder(
+            Request.Builder().method(call.httpMethod, createRequestBody(request))
+        )
+        // The flags have to be set before executeJson, which ignores any that are set later.
+        if (call.sendsDeviceId) {
+            builder.authFlags(RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID)
+        } else {
+            builder.authFlags(RequestFlag.BASIC_AUTH)
+        }
         return executeJson(builder, "/v1/devices", SelravikDeviceRegisterResponse::class.java)
     }
 
@@ -61,4 +72,13 @@
         requestBuilder.tag(Any::class.java, RequestTag.withFlags(*builder.tags.toTypedArray()))
         return executeJsonRequest(requestBuilder.build(), responseType)
     }
+
+    /**
+     * What sets the device calls apart: the HTTP method, and whether the DEVICE_ID flag is added to
+     * the basic-auth flag that both of them send.
+     */
+    private enum class DeviceCall(val httpMethod: String, val sendsDeviceId: Boolean) {
+        REGISTER("POST", sendsDeviceId = false),
+        UPDATE("PUT", sendsDeviceId = true)
+    }
 }
